Callers of the "ua" path of the union provider cannot tell why they got nothing back. Today a null cursor comes back for every outcome: the caller failed the package or signature checks, it runs on an old platform, or it passed but no string is stored yet. That makes integration problems hard to tell apart from an empty store. I want a read-only status query on the same authority, at path "ua/state". It should always answer with one row saying whether the caller is let in, and for admitted callers only, whether data is present. The "ua" path must behave exactly as it does now.

The provider currently matches a single path, "ua", under the host package's ".uap" authority. For that path, query reads the claimed package from projection[0] and compares it with getCallingPackage(). It then loads the caller's signature set through SignatureUtils2 and sets isCallerOpen only when that set contains the value UnionAccountSDK's rules hold for the package. Only then does it encrypt the stored string and wrap it in a one-row cursor.

Every failure collapses into the same result, a null return. That includes no projection, a mismatched claim, an SDK level below 19, unreadable signatures, and no matching rule. A caller that passes everything but finds an empty encrypted string also gets null, because the cursor is only built when the data is non-empty. The comment says so directly: "An empty result yields a null cursor rather than an empty one." From the caller's side, "you are not registered" and "nothing stored yet" look identical.

I don't want to touch the "ua" path's contract. Callers probably treat null as "nothing" and read column "data" from the single row otherwise. Changing that, for example by returning an empty cursor, could break code that checks for null. So the new information goes on a separate path, "ua/state", with its own matcher code, State_Code, next to User_Code. The "ua" path keeps its result shape.

The status row has two integer columns, "open" and "has_data". "open" mirrors isCallerOpen as 1 or 0. "has_data" is 1 only when the caller is open and the encrypted stored string is non-empty. It uses the same emptiness test the "ua" path applies before building its cursor, so "has_data" = 1 exactly when a "ua" query by the same caller would return a row. A non-admitted caller always sees "has_data" 0, so the status path tells an outsider nothing about the store. It only confirms what that caller could already learn from getting null.

The access decision itself must not change. Rather than move the whole check into a separate method and reindent it, I widen the outer match to `code == User_Code || code == State_Code`. The existing projection, calling-package and signature logic then runs unchanged for both paths and sets isCallerOpen exactly as before. After that block I branch: for State_Code I return the status cursor built from isCallerOpen, and for User_Code the existing `if (isCallerOpen)` branch runs as before.

One early exit inside the check needs care. When callerPkg is empty the code returns null immediately. For "ua" that stays null. For "ua/state" I want a row even then, so that return becomes `code == State_Code ? createStateCursor(false) : null`. For User_Code the value is still null, so the "ua" behaviour is identical. The nearby comment, which says the empty check rejects a null claim, stays true.

Reading and encrypting the stored string now happens in two places, so I pull `AesEncrypter.encrypt(DataUtil.getString(getContext(), "union_sp_provider_data"))` into a private readData(). The "ua" branch calls it where the expression used to be. The state cursor calls it only after isCallerOpen is known to be true, through `isCallerOpen && ...`, so a refused caller never triggers a read. The key string stays exactly as it is.

A few edge cases still need checking. With a null or empty projection, the inner block is skipped and isCallerOpen stays false. "ua" still returns null and "ua/state" returns open 0, has_data 0. On SDK levels below 19 the whole check is skipped, with the same result. If SignatureUtils2 throws, the set stays null and the rule lookup never runs, again giving 0/0. If the rules map has no entry for the package, `rules.get(callerPkg)` is null, the contains test fails, and the status is 0/0. Any URI other than the two matched paths still falls through to the final `return null`.

Here is one example. Rules are {"a.b" -> "X"}, caller a.b has signature set {"X"}, and a non-empty string is stored. Today "ua" returns one row whose "data" column holds the encrypted string. After the change it does the same, and "ua/state" returns the row (1, 1). Now take an unregistered caller "c.d" that passes its own name honestly. "ua" returns null both today and after the change, and "ua/state" returns (0, 0).

A second example is caller a.b, admitted as above, when the encrypted string comes out empty. "ua" returns null today and after the change. "ua/state" returns (1, 0), so the integrator can see the signature is accepted and only the data is missing.

Other approaches suggest themselves and I reject them. One is to add the status columns to the "ua" cursor. But "ua" returns nothing at all to refused callers, which is exactly the case that needs explaining, and its column layout is what existing readers depend on. Another is to use getType or insert to report state. Those have fixed return values that callers may rely on, and getType's "sss" does not depend on the caller at all. A separate query path changes nothing existing and uses the same access check.

The header comment describes a provider with one URI and says every other case returns null. I rewrite it to name both paths, to describe the status row and its rule that "has_data" is shown only to admitted callers, and to limit the "returns null" statement to the "ua" path. The matcher gains the "ua/state" entry on the same authority. The new constant sits beside User_Code in the same naming style.

Tests should cover four cases. First, "ua" still gives null for a caller whose claim differs from getCallingPackage and one row for a correctly signed, registered caller. Second, "ua/state" returns exactly one row with columns "open" and "has_data" in every refused case: null projection, mismatched claim, missing rule, and an empty claim with a null calling package, each giving 0 and 0. Third, "ua/state" gives 1/1 and 1/0 for an admitted caller with and without stored data. Fourth, an unmatched path still gives null.

@@ -1,10 +1,13 @@
 /*
- * Serves one content URI, "<host package>.uap" with path "ua". Callers that pass its checks get a
- * single-row cursor holding an encrypted copy of a locally stored string. query matches the URI
- * and reads the caller's claimed package from projection[0]. That claim must equal the package
+ * Serves two content URIs under "<host package>.uap". On path "ua", callers that pass its checks
+ * get a single-row cursor holding an encrypted copy of a locally stored string. On path
+ * "ua/state", every caller gets a single-row cursor with integer columns "open" and "has_data"
+ * (1 or 0), so a refused call can be told apart from an empty store; "has_data" is 1 only for
+ * callers that pass the checks and only when "ua" would return a row. query matches the URI and
+ * reads the caller's claimed package from projection[0]. That claim must equal the package
  * Android reports for the call, and one of that package's signatures must equal the value
- * UnionAccountSDK's rules map holds for it. Every other case returns null. Insert, update and
- * delete change nothing and return fixed values.
+ * UnionAccountSDK's rules map holds for it. On path "ua", every other case returns null. Insert,
+ * update and delete change nothing and return fixed values.
  */
 package com.dalrevex.provider;
 
@@ -31,10 +34,12 @@
  */
 public class UnionP extends ContentProvider {
     public static final int User_Code = 1;
+    public static final int State_Code = 2;
 
     private UriMatcher createMatcher() {
         UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         mUriMatcher.addURI(getContext().getPackageName() + ".uap", "ua", User_Code);
+        mUriMatcher.addURI(getContext().getPackageName() + ".uap", "ua/state", State_Code);
         return mUriMatcher;
     }
 
@@ -46,7 +51,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int code = createMatcher().match(uri);
-        if (code == User_Code) {
+        if (code == User_Code || code == State_Code) {
             boolean isCallerOpen = false;
             if (projection != null && projection.length > 0) {
                 // The caller names itself in the first projection slot. The claim counts only if
@@ -65,7 +70,7 @@
                         try {
                             // 校验调用方签名
                             if (TextUtils.isEmpty(callerPkg)) {
-                                return null;
+                                return code == State_Code ? createStateCursor(false) : null;
                             }
 
                             HashSet<String> hashSet_SHA1 = null;
@@ -94,10 +99,14 @@
                     }
                 }
             }
+            if (code == State_Code) {
+                // The state path always answers with one row, whatever the checks decided.
+                return createStateCursor(isCallerOpen);
+            }
             if (isCallerOpen) {
                 MatrixCursor cursor = null;
                 // An empty result yields a null cursor rather than an empty one.
-                String data = AesEncrypter.encrypt(DataUtil.getString(getContext(), "union_sp_provider_data"));
+                String data = readData();
                 if (!TextUtils.isEmpty(data)) {
                     // The cursor has one column, "data", and a single row.
                     cursor = new MatrixCursor(new String[] { "data" }, 1);
@@ -128,4 +137,19 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    private String readData() {
+        return AesEncrypter.encrypt(DataUtil.getString(getContext(), "union_sp_provider_data"));
+    }
+
+    /**
+     * 状态查询: "open" 表示调用方是否通过校验, "has_data" 仅对通过校验的调用方反映是否有数据
+     */
+    private MatrixCursor createStateCursor(boolean isCallerOpen) {
+        // The stored data is only read for callers that pass the checks.
+        boolean hasData = isCallerOpen && !TextUtils.isEmpty(readData());
+        MatrixCursor cursor = new MatrixCursor(new String[] { "open", "has_data" }, 1);
+        cursor.addRow(new Object[] { isCallerOpen ? 1 : 0, hasData ? 1 : 0 });
+        return cursor;
+    }
 }
